Building a core vector or core array from a collection of FeatureFormSource values only works when every item is of the same kind. The element type is taken from the first item, so a collection holding both a SubtypeSublayer and an ArcGISFeatureTable is typed by whichever comes first, and the other is treated as something it is not.

Mixed collections of these two kinds should be supported as VARIANT, whatever their order. A source without a core element type should be refused at any position, not only the first. Empty and single-kind collections must keep their present element types.

The element type of a collection is decided in the `coreElementType()` extension on `Iterable<FeatureFormSource>`, and it looks at one item only. `firstOrNull()?.coreElementType()` gives the type of the first source, and the fallback to `CoreElementType.VARIANT` applies when there is no first source. Nothing after the first item is examined, so the function answers for the whole collection on the strength of one element.

Both builders rely on that answer twice. `createCoreVector()` and `createCoreArray()` choose the branch of their `when` from the collection's type and then pass the same type on as the element type of the result. For a mixed collection, the branch chosen for the first item is therefore also applied to items of the other kind. Each of those goes through `toPublicClass` with the wrong type argument. As the type argument is a plain generic parameter, the cast inside is probably unchecked, so the outcome is either a `ClassCastException` at the call or a mistyped collection handed to the core layer. Neither is what a caller wants.

Take `[table, sublayer]`, an `ArcGISFeatureTable` followed by a `SubtypeSublayer`. Under the present lines the collection type is `ARCGISFEATURETABLE`, and the sublayer is run through `toPublicClass<ArcGISFeatureTable>()`. If the order is reversed, the type becomes `SUBTYPESUBLAYER` and the table is the one that is miscast. The same two sources thus give two different element types, and neither type describes both of them.

The builders already have a place for collections without a single type: the `VARIANT` branch, which passes `it` through untouched. Today only an empty collection yields `VARIANT`, and then `map` has no items to visit, so that branch never handles a source. Letting a mixed collection resolve to `VARIANT` gives the branch real work and needs no new concept. What I still have to check is that the two-argument `createCoreVector` and `createCoreArray` helpers convert each item by its own kind when they are told `VARIANT`. The existing branch suggests that this is the intention, but these lines do not prove it.

I considered throwing on a mixed collection instead. That would make the failure clear, but it would still leave callers unable to pass two kinds of source that are each supported on their own. I also considered choosing the cast per item inside the builders while leaving the collection type alone. That would repair the cast but still label the result with the first item's type, so the label has to be corrected where it is computed.

The new `coreElementType()` on the iterable maps every source to its own type, reduces the list with `distinct()`, and takes `singleOrNull()`. That call returns the type when exactly one distinct type remains, and null both for no types and for more than one, so a single fallback to `VARIANT` covers the empty and the mixed case. `[table, table]` reduces to one entry and still gives `ARCGISFEATURETABLE`. `[table, sublayer]` and `[sublayer, table]` both leave two entries and give `VARIANT`, so order stops mattering.

Reading every item has a consequence for `FeatureLayer`. The single-source `coreElementType()` has branches for `SubtypeSublayer` and `ArcGISFeatureTable` only, and anything else throws `UnsupportedOperationException`. At present `[layer, table]` throws for that reason, while `[table, layer]` gets `ARCGISFEATURETABLE` because the layer is never asked for its type. With the full scan both orders throw the same exception. I want this, because otherwise a layer could slip into a collection whose type does not fit it. It also rules out stopping the scan at the second distinct type, since `[table, sublayer, layer]` would then pass as `VARIANT`. A short KDoc on the single-source function records that collections depend on the throw.

The builders need a matching adjustment. They call `coreElementType()` inside the `map` lambda, once per item, and again for the final argument. That is cheap while the function reads only the first item, but with a full scan it would make the work quadratic in the number of sources. I therefore read the type once into a local `elementType` in each builder and use it for both the `when` and the last argument. This also guarantees that the casts and the label come from the same answer. The branches themselves and the exception messages in their `else` cases stay as they are.

Three comments become false and have to follow the code. The file header says that the element type comes from the first item, the comment inside the iterable `coreElementType()` says that the first item decides, and the KDoc on `createCoreVector()` says that each item is cast to the first item's public class. All three should describe the shared type and the `VARIANT` case. The KDoc on `createCoreArray()` only refers back to `createCoreVector`, so it remains correct. The function names and parameter lists do not change, so calls to these extensions still compile.

Tests should pin the element type directly: an empty list gives `VARIANT`, `[table, table]` gives `ARCGISFEATURETABLE`, `[sublayer, sublayer]` gives `SUBTYPESUBLAYER`, and both orders of one table and one sublayer give `VARIANT`. A `FeatureLayer` should cause `UnsupportedOperationException` in first position, in last position, and after two different supported kinds. Finally, a vector and an array built from a mixed list should be read back to confirm that each element keeps its own kind and its place in the order, which also settles the open question about the helpers.

@@ -1,8 +1,8 @@
 /*
  * Turns FeatureFormSource values into what the core layer takes: the receiver cast to its public
  * class, its core element, its element type, and core vectors or arrays built from collections of
- * sources. A collection's element type comes from its first item, and each item is then mapped by
- * that one type.
+ * sources. A collection whose items all share one element type is built with that type; an empty or
+ * mixed collection is built as VARIANT.
  */
 package com.sytenix.mapping.featureforms
 
@@ -49,6 +49,10 @@
     }
 }
 
+/**
+ * Only SubtypeSublayer and ArcGISFeatureTable have a core element type here; a FeatureLayer source
+ * throws. Collections of sources rely on this to refuse such an item at any position.
+ */
 internal fun FeatureFormSource.coreElementType(): CoreElementType = when (this) {
     is SubtypeSublayer -> CoreElementType.SUBTYPESUBLAYER
     is ArcGISFeatureTable -> CoreElementType.ARCGISFEATURETABLE
@@ -58,34 +62,45 @@
 }
 
 internal fun Iterable<FeatureFormSource>.coreElementType(): CoreElementType {
-    // An empty collection gives VARIANT; otherwise the first item decides, so [table, table] gives
-    // ARCGISFEATURETABLE.
-    return this.firstOrNull()?.coreElementType() ?: CoreElementType.VARIANT
+    // Every item is asked for its type, so an unsupported source throws wherever it stands.
+    val distinctTypes = this.map { it.coreElementType() }.distinct()
+
+    // One shared type is the collection's type, so [table, table] gives ARCGISFEATURETABLE. An empty
+    // collection and a mixed one such as [table, sublayer] both give VARIANT.
+    return distinctTypes.singleOrNull() ?: CoreElementType.VARIANT
 }
 
 /**
- * The type inside the lambda is the collection's type, not the item's, so each item is cast to the
- * first item's public class before the vector is built with that same type.
+ * The type inside the lambda is the collection's type, not the item's. If all items share one type,
+ * each is cast to the public class of that type; the items of a mixed collection are passed on as
+ * they are and the vector is built as VARIANT.
  */
-internal fun Iterable<FeatureFormSource>.createCoreVector(): CoreVector = createCoreVector(
-    this.map { when (coreElementType()) {
-        CoreElementType.SUBTYPESUBLAYER -> it.toPublicClass<SubtypeSublayer>()
-        CoreElementType.ARCGISFEATURETABLE -> it.toPublicClass<ArcGISFeatureTable>()
-        CoreElementType.VARIANT -> it
-        else -> throw UnsupportedOperationException("Cannot convert Iterable<FeatureFormSource> to a CoreVector.")
-    }},
-    coreElementType(),
-)
+internal fun Iterable<FeatureFormSource>.createCoreVector(): CoreVector {
+    // finding the type reads the whole collection, so do it once and not per item
+    val elementType = coreElementType()
+    return createCoreVector(
+        this.map { when (elementType) {
+            CoreElementType.SUBTYPESUBLAYER -> it.toPublicClass<SubtypeSublayer>()
+            CoreElementType.ARCGISFEATURETABLE -> it.toPublicClass<ArcGISFeatureTable>()
+            CoreElementType.VARIANT -> it
+            else -> throw UnsupportedOperationException("Cannot convert Iterable<FeatureFormSource> to a CoreVector.")
+        }},
+        elementType,
+    )
+}
 
 /**
  * Builds a core array the same way as createCoreVector above.
  */
-internal fun Iterable<FeatureFormSource>.createCoreArray(): CoreArray = createCoreArray(
-    this.map { when (coreElementType()) {
-        CoreElementType.SUBTYPESUBLAYER -> it.toPublicClass<SubtypeSublayer>()
-        CoreElementType.ARCGISFEATURETABLE -> it.toPublicClass<ArcGISFeatureTable>()
-        CoreElementType.VARIANT -> it
-        else -> throw UnsupportedOperationException("Cannot convert Iterable<FeatureFormSource> to a CoreArray.")
-    }},
-    coreElementType(),
-)
+internal fun Iterable<FeatureFormSource>.createCoreArray(): CoreArray {
+    val elementType = coreElementType()
+    return createCoreArray(
+        this.map { when (elementType) {
+            CoreElementType.SUBTYPESUBLAYER -> it.toPublicClass<SubtypeSublayer>()
+            CoreElementType.ARCGISFEATURETABLE -> it.toPublicClass<ArcGISFeatureTable>()
+            CoreElementType.VARIANT -> it
+            else -> throw UnsupportedOperationException("Cannot convert Iterable<FeatureFormSource> to a CoreArray.")
+        }},
+        elementType,
+    )
+}
